The exam summary view can show the wrong exam rule. When the stored rule for the chosen car type and subject is missing, or has no rule body, the question count, time limit and pass-mark lines are left untouched. They keep whatever the view showed before: numbers from an earlier exam when the view is filled again, or whatever text the layout starts with. Users can then read another exam's question count and pass mark as if they belonged to the exam on screen. Every fill of the view should show either the current exam's rule or nothing at all.

Today `initData` sets the title, the subject name and the licence-class line every time it runs. It also picks between "考试类型" and "考试科目" and toggles `llZjcx` both ways. So those parts of the view reflect only the arguments of the latest call. The rule part works differently. It looks up `ExamDatabase.getInstance().getExamRule(carType, subjectType)` and writes `tvTime` and `tvFullQualifiedScore` only when the bean is non-null and `getRule()` is non-null as well. If either lookup comes back empty, nothing touches those two text views. The comment just above that block already says so: they keep whatever text they had before, which can be stale after a repeated call.

That comment describes a bug, not a design choice. The view shows a summary of one exam, and the rule lines sit beside the subject name and licence class that were just rewritten. If the subject line changes but the rule line does not, the screen puts one exam's name next to another exam's question count and pass mark. Nothing on screen tells the user that the two do not belong together.

Here is a concrete case. Suppose the first call hits a stored rule with a total of 100, a time of 45, a pass of 90 and a full score of 100. The view then shows "100题，45分钟" and "90分及格（满分100分）". Now suppose a second call uses a car type and subject for which `getExamRule` returns null, or returns a bean whose `getRule()` is null. The subject and class lines update, but the rule lines still read "100题，45分钟" and "90分及格（满分100分）". After the fix, the second call leaves both rule lines empty, so nothing wrong is claimed.

The problem is not limited to repeated calls. On the very first call, the two text views hold whatever the inflated layout gave them. If the layout carries sample or placeholder text, a missing rule leaves that text on screen. Clearing on the empty path covers the first call and every later call in the same way.

The fix goes in one place. Every call to `initData` must leave the rule lines in a state that depends only on the current lookup. When a rule body exists, the two lines get the same formatted text as today. When it does not, both lines are cleared. I want this as a small private helper that takes the looked-up `ExamRuleBean`. Its first step reduces the bean-or-body pair to one nullable `RuleBean`. That flattens the present two-level `if` nesting into a single early-return check and gives the empty path an obvious home. A second tiny helper does the clearing, so the "nothing to show" state has a name and is written once.

I considered hiding `tvTime` and `tvFullQualifiedScore` with `setVisibility(View.GONE)` instead of clearing their text. The view already does something like that for `llZjcx`. I am not doing it here because I do not know how these text views sit in the layout. They may share a row with a label that would then stand alone, or hiding them may shift sibling views. Hiding would also force the filled path to set them back to visible, or a later call with a rule would stay hidden. That is the same kind of state leak being fixed, just moved somewhere else. Clearing the text changes nothing about layout or visibility, and the filled path stays exactly as it is.

Another option was to show a fallback message such as "no rule" in the lines. That would add new user-facing text, and the other empty results in this class do not do that. `getCxCName` and `getSubjectName` both fall back to the empty string for unknown input, so an empty rule line matches how the view already handles missing data.

The formatting itself stays the same. The patterns "{0}题，{1}分钟" and "{0}分及格（满分{1}分）" and their argument order (total and time, then pass and full) move into the helper unchanged. The worked example in the comment still holds: a total of 100 and a time of 45 still give "100题，45分钟". Callers that get a rule today see identical text.

For callers, one thing changes, and it is the point of the fix. Both activities call `initData(carType, subjectType)` on the view they find by `R.id.custom_exam_info_view`. Whenever the database has no usable rule, they now see empty rule lines instead of leftover text. The signature of `initData` stays as it is. So do `getCxCName` and `getSubjectName`, which are public and may be used elsewhere. The editor-preview path is untouched: `init` still returns before binding, and the class header note that `initData` would fail there stays true. I also update that header to say that `initData` may be called again and that the rule lines are then reset. The stale-text comment inside `initData` becomes false, so I replace it with one that states the new guarantee.

There are a few edge cases. A bean that exists but has a null `getRule()` must clear exactly like a null bean, and the single combined null check handles both. A rule whose individual fields are missing is a different matter. How `MessageFormat` renders such a field depends on the field types in `RuleBean`, which I would still have to check. It is unrelated to stale text, so I leave it alone. The clearing helper sets both lines together, so the view can never show a fresh time line next to an old pass-mark line.

A test should pin down the sequence behaviour. First, fill the view for a combination that has a rule and check both lines. Then fill it for a combination whose lookup returns null and expect both lines to be empty. Next, run the same check with a bean whose `getRule()` is null. Finally, fill once more with a rule present and confirm the text comes back correctly, which shows that the clearing leaves no lasting state behind. The title and `llZjcx` checks for the certificate type need no new cases, because that logic is not touched.

@@ -3,7 +3,8 @@
  * the rules read from ExamDatabase for a car type and subject. All three constructors go through
  * init, which inflates the layout and binds the child views. Callers then call initData to fill
  * them. In the layout editor preview the views are never bound, so initData would fail there on
- * null fields.
+ * null fields. initData may be called again on the same view; each call rewrites every line,
+ * including the rule lines, which are cleared when no rule is stored for the new exam.
  */
 package com.garmetro.ybjk.widget;
 
@@ -133,17 +134,34 @@
         txtKskm.setText(getSubjectName(subjectType));
         txtZjcx.setText(getCxCName(carType.name));
 
-        // When no rule or no rule body is stored, tvTime and tvFullQualifiedScore keep whatever
-        // text they had before, which can be stale after a repeated call.
-        ExamRuleBean examRuleBean = ExamDatabase.getInstance().getExamRule(carType, subjectType);
-        if (examRuleBean != null) {
-            ExamRuleBean.RuleBean ruleBean = examRuleBean.getRule();
-            if (ruleBean != null) {
-                // Fills the placeholders in order, e.g. a total of 100 and a time of 45 give
-                // "100题，45分钟".
-                tvTime.setText(MessageFormat.format("{0}题，{1}分钟", ruleBean.getTotal(), ruleBean.getTime()));
-                tvFullQualifiedScore.setText(MessageFormat.format("{0}分及格（满分{1}分）", ruleBean.getPass(), ruleBean.getFull()));
-            }
+        // Every call rewrites both rule lines, so a view filled again for another car type or
+        // subject never keeps the numbers of the previous exam.
+        bindExamRule(ExamDatabase.getInstance().getExamRule(carType, subjectType));
+    }
+
+    /**
+     * 显示题数、考试时长及及格分。
+     * When there is no rule or no rule body, both lines are cleared instead of keeping text from an
+     * earlier call or from the layout.
+     */
+    private void bindExamRule(@Nullable ExamRuleBean examRuleBean) {
+        ExamRuleBean.RuleBean ruleBean = examRuleBean != null ? examRuleBean.getRule() : null;
+        if (ruleBean == null) {
+            clearExamRule();
+            return;
         }
+
+        // Fills the placeholders in order, e.g. a total of 100 and a time of 45 give
+        // "100题，45分钟".
+        tvTime.setText(MessageFormat.format("{0}题，{1}分钟", ruleBean.getTotal(), ruleBean.getTime()));
+        tvFullQualifiedScore.setText(MessageFormat.format("{0}分及格（满分{1}分）", ruleBean.getPass(), ruleBean.getFull()));
+    }
+
+    /**
+     * 清空考试规则，两行总是一起清空，避免新旧数据混在一起显示
+     */
+    private void clearExamRule() {
+        tvTime.setText("");
+        tvFullQualifiedScore.setText("");
     }
 }
